The pipelet that sets or unsets the default freight class only copes with a `Default` entry that is a string. If a pipeline puts a real `Boolean` under that key, the pipelet dies with a bare `ClassCastException`, although the documentation only says that the value has to be true. Please make a `Boolean` indicator work the same way as its textual form. A value that is neither text nor a `Boolean` should fail with a `PipeletExecutionException` that names the parameter and the type received. Strings and a missing value must keep behaving as they do today.

The trouble sits in one expression. `execute` reads the indicator with `(String) dict.get(DN_DEFAULT)`, so the type is decided before the value is ever looked at. The Javadoc of `DN_DEFAULT` promises something broader: if the value is true, the freight class becomes the default, otherwise it is removed as default. A `Boolean.TRUE` is as true as a value can be, yet it never reaches the comparison, because the cast throws first. The mention of `Boolean` matters because the dictionary evidently holds arbitrary objects, and an indicator computed by an earlier step is probably a `Boolean` at least some of the time.

The way it fails is awkward too. The method declares `PipeletExecutionException` and uses it for a missing freight class, with a message that names the parameter. A wrongly typed indicator surfaces instead as an unchecked `ClassCastException`, which says nothing about the `Default` key. Whoever wires up the pipeline then has to work back from a stack trace to find out which entry was wrong.

Two examples pin this down. With `Default` holding `Boolean.TRUE`, the present lines throw `ClassCastException` at the cast and `setDefaultFreightClass` is never called; afterwards the indicator evaluates to true and the freight class is set as default. With `Default` holding the string "TRUE", the present lines compare it case-insensitively with `ISDEFAULT`, which is "true", and set the default; that result stays the same, since the same `equalsIgnoreCase` comparison still decides for strings.

The shortest alternative is to call `toString()` on whatever comes out of the dictionary and leave the comparison alone. That handles `Boolean` nicely, but it also swallows every other type: an `Integer` 1 becomes "1", does not match, and silently unsets the default. Today that input at least fails loudly, and turning a failure into a change of stored state is the worse outcome. I prefer to accept exactly two types, `Boolean` and `String`, and reject the rest with the exception the method already declares, including the class name of what arrived.

Strings need a different attitude. The present comment says that null or any other value unsets the default, and pipelines may rely on passing "false", an empty string or nothing at all to do so. I therefore keep all of those as a plain false and do not start rejecting unknown text, nor do I trim it. A string such as "yes" still unsets the default, as the current comparison makes it do. Only objects that could not get past the cast see a different result.

The evaluation deserves its own small private method, `isDefaultRequested`, because there are now four outcomes: null, `Boolean`, `String` and anything else. Inlining them would bury the choice between setting and unsetting. I call it at the point where the cast stands now, after the freight class check and before the repository lookup. That keeps the order of failures: a missing freight class is still reported first, and a badly typed indicator still stops the pipelet before it touches the repository. `ISDEFAULT` stays protected with its value, as a subclass may refer to it.

Some comments have to move along. The description of `DN_DEFAULT` should state the accepted types, and `ISDEFAULT` is now specifically the textual marker. The `@throws` text currently speaks of any parameter being missing or null, which is already inaccurate for the indicator, since a null there merely unsets the default. It should name the freight class and the unsupported indicator type instead.

A test should cover `Boolean.TRUE` and `Boolean.FALSE` and check that exactly one of `setDefaultFreightClass` and `unsetDefaultFreightClass` is called for each. It should hold "true", "TRUE", "false" and a missing entry to their present results. Finally, an `Integer` indicator should raise `PipeletExecutionException`, with neither repository method called and the message containing `java.lang.Integer`.

@@ -16,7 +16,8 @@
     // input dictionary names
 
     /**
-     * DN_DEFAULT: DictionaryName of the default indicator. If the value is true, the freight class is set to the default.
+     * DN_DEFAULT: DictionaryName of the default indicator, given either as a String or as a Boolean.
+     *             If the value is true, the freight class is set to the default.
      *             Otherwise the freightclass is removed as default.
      */
     public static final String DN_DEFAULT       = "Default";
@@ -29,7 +30,7 @@
     // constants
 
     /**
-     * ISDEFAULT: value marking the freight class as default.
+     * ISDEFAULT: textual value marking the freight class as default.
      */
     protected static final String    ISDEFAULT = "true";
 
@@ -38,7 +39,8 @@
      * 
      * @param dict PipelineDictionary with the necessary parameters
      * @return PIPELET_NEXT on success
-     * @throws PipeletExecutionException in case a parameter is missing or null
+     * @throws PipeletExecutionException in case the freight class is missing or null, or the default indicator is
+     *             neither a String nor a Boolean
      */
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
@@ -50,13 +52,11 @@
             throw new PipeletExecutionException("Mandatory input parameter 'FreightClass' not available in pipeline dictionary.");
         }
 
-        String defaultValue = (String) dict.get(DN_DEFAULT);
+        boolean setAsDefault = isDefaultRequested(dict.get(DN_DEFAULT));
 	    FreightClassRepository repository = (FreightClassRepository) AppContextUtil.getCurrentAppContext().getApp()
 	                    .getNamedObject("freightClassRepository");
 	    
-        // Compared case-insensitively, so "TRUE" also sets the default; null or any other value
-        // unsets it for this freight class.
-        if (defaultValue != null && ISDEFAULT.equalsIgnoreCase(defaultValue))
+        if (setAsDefault)
         {
             repository.setDefaultFreightClass(freightClass);
         }
@@ -67,4 +67,33 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Evaluates the default indicator.
+     * 
+     * @param defaultValue the value found in the pipeline dictionary, may be null
+     * @return true if the freight class is to be set as default, false if it is to be unset
+     * @throws PipeletExecutionException in case the value is neither a String nor a Boolean
+     */
+    private boolean isDefaultRequested(Object defaultValue) throws PipeletExecutionException
+    {
+        if (null == defaultValue)
+        {
+            return false;
+        }
+
+        if (defaultValue instanceof Boolean)
+        {
+            return ((Boolean) defaultValue).booleanValue();
+        }
+
+        if (defaultValue instanceof String)
+        {
+            // Compared case-insensitively, so "TRUE" also sets the default; any other text unsets it.
+            return ISDEFAULT.equalsIgnoreCase((String) defaultValue);
+        }
+
+        throw new PipeletExecutionException("Input parameter 'Default' must be a String or a Boolean, but is of type "
+                        + defaultValue.getClass().getName() + ".");
+    }
 }
